A home-list entry holds a type code plus two possible payloads, an info item and a top activity. Nothing ties them together. The type constants exist, but each caller has to compare codes itself and then pick the matching payload. An entry whose type says info but whose info is null, or whose type is an unknown code, reaches the list adapter and shows as a blank row.

The entry should be able to:
- report which kind it is and give back the payload that goes with that kind;
- tell whether it has anything to show;
- be built already consistent.

There should also be a way to drop unusable entries from a list before display.

Parcel contents must not change.

Today the entry is a plain holder. It has an active payload, an info payload, an int type and two flags. writeToParcel writes active, info, type and the isFirst byte in that order. The constants TYPE_INFO and TYPE_TOP sit at the top of the class, and their comment says the class never checks type against them. That is the gap. The constants name the two kinds of row, yet the class that owns them gives no help in using them.

Every caller that renders an entry has to switch on getType, compare against the constants, and then choose getInfo or getActive. None of that logic lives with the data, so nothing stops an entry with type TYPE_INFO and a null info from reaching the screen. The same goes for an entry with type TYPE_TOP and a null active, or an entry with some other code. Each caller has to remember to guard against these cases, and a blank or crashing row is the likely result when one forgets.

I want the knowledge of "which type needs which payload" to live in this class:
- isInfo and isTop compare type with the two constants.
- getPayload returns info for TYPE_INFO, active for TYPE_TOP, and null for anything else. Its return type is Parcelable, because both payloads already go through writeParcelable and so must be Parcelable.
- hasContent answers whether the entry can be shown at all.

The Google ad flag needs care. Ad rows are probably filled in by the ad layer and carry neither an info nor an active payload, and their type may be any value. If hasContent looked only at type and payload, every ad row would count as empty and be thrown away. So hasContent returns true at once when isGoogleAD is set. For other entries, TYPE_INFO needs a non-null info, TYPE_TOP needs a non-null active, and any other code gives false.

Two factory methods build entries in the consistent state. One takes an info and sets TYPE_INFO; the other takes an active and sets TYPE_TOP. Code that builds entries by hand today can move to them, and the plain constructor and setters stay as they are.

I also add a static filter that takes a list and returns a new list of the entries that pass hasContent. It keeps their order, skips null elements, and leaves the given list untouched. A null list gives an empty list, so an adapter can pass a missing response straight through. This needs ArrayList and List from java.util, which the file does not import yet.

I considered making setType reject unknown codes, or having the setters adjust type when a payload is set. Both would change what callers get today. An unknown type would start to throw, and setting info on a top entry would silently flip its type. The constants' comment promises that any int set or read from a parcel is kept as it is. I keep that promise and only adjust the comment: setType and the Parcel constructor still accept anything, and the new helpers treat an unknown code as a type with no known payload.

I also considered putting the ad flag into the parcel, so a rebuilt entry would still count as an ad. That would change the byte layout after the isFirst byte, which the header comment warns about. It is a separate decision from this one. The helpers only read fields, so writeToParcel stays exactly as it is. I say so in the header comment, so nobody later assumes the helpers need parcel support.

One edge case concerns isFirst. The filter does not move that flag. If the entry marked first is dropped because its payload is missing, no remaining entry carries the mark. Moving the flag would mean guessing what "first" means to the list, probably the first row of a section, and the class cannot know that. So I state the behaviour in the filter's comment and leave the choice to the caller.

Some examples show the difference. An entry with type 1 and a null info:
- Today, getType returns 1 and getInfo returns null, and nothing else flags the problem.
- After the change, isInfo is true, getPayload is null, hasContent is false, and the filter drops it.

An entry with type 3 and an active set:
- isTop is true, getPayload returns that active, and hasContent is true.

An entry with type 2 and an info set:
- isInfo and isTop are both false, getPayload is null, hasContent is false, and it is filtered out even though info is present.

An ad entry with type 0 and no payloads:
- hasContent is true and it stays in the list.

Tests should cover each of those four cases for hasContent and getPayload. For the filter, they should check that a null list gives an empty list and that null elements are skipped. They should check that order is kept, that the input list has the same size afterwards, and that an entry made by each factory passes hasContent only when its argument is non-null. A round trip through a Parcel should also show that the factories' entries come back with the same type and payload, which confirms the helpers did not disturb the written format.

@@ -2,20 +2,25 @@
  * Holds one home-list entry as a Parcelable, with an active payload, an info payload, an int type
  * code and two flags. writeToParcel and the Parcel constructor must stay in step: both handle
  * active, info, type and isFirst in that order. Parcel fields carry no names, so a change in one
- * order would shift every later value.
+ * order would shift every later value. The helpers that match type against its payload only read
+ * these fields, so they add nothing to the parcel.
  */
 package com.braneren.rrmj.society.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页列表内容对象
  */
 public class DiscoveryIndexParcel implements Parcelable {
     /**
-     * Values for type. The class never checks type against them, so any int that is set or read
-     * from a parcel is kept as it is.
+     * Values for type. setType and the Parcel constructor never check type against them, so any
+     * int that is set or read from a parcel is kept as it is. isInfo, isTop and hasContent only
+     * compare against them and treat any other value as a type with no known payload.
      */
     public static final int TYPE_INFO = 1;
 
@@ -48,6 +53,26 @@
     private boolean isGoogleAD = false;
 
     public DiscoveryIndexParcel() {
+    }
+
+    /**
+     * Builds an entry of type TYPE_INFO that holds the given info.
+     */
+    public static DiscoveryIndexParcel newInfoEntry(InfoView4ListParcel info) {
+        DiscoveryIndexParcel entry = new DiscoveryIndexParcel();
+        entry.setType(TYPE_INFO);
+        entry.setInfo(info);
+        return entry;
+    }
+
+    /**
+     * Builds an entry of type TYPE_TOP that holds the given active.
+     */
+    public static DiscoveryIndexParcel newTopEntry(DiscoveryActiveParcel active) {
+        DiscoveryIndexParcel entry = new DiscoveryIndexParcel();
+        entry.setType(TYPE_TOP);
+        entry.setActive(active);
+        return entry;
     }
 
     protected DiscoveryIndexParcel(Parcel in) {
@@ -91,6 +116,44 @@
         this.type = type;
     }
 
+    public boolean isInfo() {
+        return type == TYPE_INFO;
+    }
+
+    public boolean isTop() {
+        return type == TYPE_TOP;
+    }
+
+    /**
+     * Returns info for TYPE_INFO, active for TYPE_TOP and null for any other type.
+     */
+    public Parcelable getPayload() {
+        if (isInfo()) {
+            return info;
+        }
+        if (isTop()) {
+            return active;
+        }
+        return null;
+    }
+
+    /**
+     * True for Google ad entries, which carry no payload of their own, and for entries whose type
+     * has its payload set. Any other type gives false.
+     */
+    public boolean hasContent() {
+        if (isGoogleAD) {
+            return true;
+        }
+        if (isInfo()) {
+            return info != null;
+        }
+        if (isTop()) {
+            return active != null;
+        }
+        return false;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -111,4 +174,22 @@
         dest.writeInt(this.type);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns a new list with the entries for which hasContent is true, in their original order.
+     * Null entries are skipped and the given list is left unchanged; a null list gives an empty
+     * list. isFirst is not moved, so a dropped first entry leaves no entry marked.
+     */
+    public static List<DiscoveryIndexParcel> filterWithContent(List<DiscoveryIndexParcel> entries) {
+        List<DiscoveryIndexParcel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (DiscoveryIndexParcel entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
